The refusal test taps save and checks the refusal by hand twice, with the two checks out of step: the missing-school attempt only looks at the toast, while the missing-name attempt also checks that the screen stays open. Each refused save should be checked the same full way, so that a failure points at the attempt that went wrong and the test stays short.

In the refusal test the form is filled twice and saved twice. Each save is a tap on `tv_head_end` followed by a comparison of `ShadowToast.getTextOfLatestToast()` with a string resource. The first attempt compares against `input_school` and stops there. The second compares against `input_group` and then asserts `assertFalse(create.isFinishing())`. That is the same check written out twice with different completeness. The missing-school refusal is never checked on its own for leaving the screen open.

I want one private helper next to `pickSchool`, the file's other form-driving helper. It taps save, asserts that the latest toast is the given message, and asserts that the screen is not finishing. Both attempts then call it with their message id. I am not putting the record check into the helper. `stored("没有学校的班")` is about the name typed in the first attempt, and asserting it once at the end, after both attempts, covers that name. Folding the field typing into the helper would not help either: the two attempts set up the form differently, one by typing a name and one by clearing it and calling `pickSchool`, and that setup is what each attempt is about.

This only adds checks. The missing-school attempt gains `assertFalse(create.isFinishing())`. The missing-name attempt keeps exactly the assertions it has today, in the same order. The stale-toast trap stays covered. If the second tap showed no toast, the latest toast would still read the `input_school` text, and comparing it with `input_group` would fail as before. The helper takes a plain `int` for the message id, because the file imports no resource annotations and I don't want a new dependency for a test helper.

Example: a name of "没有学校的班" and an empty school field. Today the test asserts that the toast equals `create.getString(R.string.input_school)` and moves on. Suppose the screen showed that toast but finished anyway. The test would probably only fail at the later `assertFalse`, after the second attempt, and point at the missing-name step. With the helper, the same case fails at the first call, right where the missing-school refusal happens. For a correct screen both versions pass: the first toast is `input_school`, the second is `input_group`, the screen stays open, and `stored` returns null.

The other two tests also tap `tv_head_end`, but they expect the screen to finish and then read the Store, so they do not go through the refusal helper and stay as they are. The test's existing comments still describe the flow correctly: the school check refuses first, and the name rule is checked on its own.

@@ -83,6 +83,16 @@
         schools.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Taps save and checks that the screen refuses it: the latest toast is the given message and
+     * the screen stays open.
+     */
+    private static void assertRefused(CreateClassAcitivity create, int message) {
+        create.findViewById(R.id.tv_head_end).performClick();
+        assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
     /** My classes → create: picture, school, name; the class is stored with the uploaded picture and listed. */
     @Test
     public void createdClassShowsInMyClasses() throws Exception {
@@ -120,15 +130,12 @@
         CreateClassAcitivity create = open(classes, R.id.tv_head_end, CreateClassAcitivity.class);
         ((EditText) create.findViewById(R.id.tv_group)).setText("没有学校的班");
         // With a name but no school, the school check must refuse first.
-        create.findViewById(R.id.tv_head_end).performClick();
-        assertEquals(create.getString(R.string.input_school), ShadowToast.getTextOfLatestToast());
+        assertRefused(create, R.string.input_school);
 
         ((EditText) create.findViewById(R.id.tv_group)).setText("");
         // The name is cleared and a school picked, so the name rule is checked on its own.
         pickSchool(create, "西湖");
-        create.findViewById(R.id.tv_head_end).performClick();
-        assertEquals(create.getString(R.string.input_group), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        assertRefused(create, R.string.input_group);
         // Neither refused attempt may leave a record behind.
         assertNull(stored("没有学校的班"));
     }
